An n-ary atom cannot be renamed today. Asking an EnnaryAtom for a copy under another predicate name always throws UnsupportedOperationException, even though the atom is just a name plus an ordered list of terms. Renaming should give a new atom with the new name and the same terms in the same positions. It must not share the term list with the original, and it should reject a missing or empty name.

Right now getNewAtomByName throws UnsupportedOperationException("Operation not supported") for every EnnaryAtom. Among the refusing methods, this one has no good reason to refuse. The SQL and atomic-set methods throw because an n-ary atom really has no table translation or atomic set. Renaming needs neither. The atom is nothing more than name and iterm, and the class already builds copies of itself through getDomainFactory().getEnnaryAtom in duplicateAtom and duplicateAtomWithSubstitution. So a rename is a copy that takes a different first argument.

The question that matters is which list the new atom gets. duplicateAtom passes iterm itself, so the copy and the original share one list, and addITerm on either changes both. For a rename I want the copy to be independent. getITermList already returns a fresh LinkedList holding the same term objects, so I pass that. The terms themselves stay shared. That is fine, because the rest of the class treats terms as values: equals, unify and applySubstitution never mutate them. I could instead reuse duplicateAtom and then overwrite the name, but name is private and has no setter. Adding one would let any holder rename an atom in place, and that is a much bigger change than asked for.

For the argument, the constructor already refuses a null name with QuontoPreconditionException. I check before calling the factory so the message says that the new name is at fault. I also refuse the empty string. An atom named "" would print as "(x,a,y)" and could never unify with a real predicate, so it is almost certainly a caller bug. Passing the atom's current name is allowed. The result is then an independent copy that is equal to the original under equals, because equals compares the name and the term lists position by position.

Two examples, with p(x,a,y) as the atom. Today getNewAtomByName("q") throws UnsupportedOperationException. Afterwards it returns q(x,a,y), and calling addITerm(z) on the result leaves the original as p(x,a,y). getNewAtomByName(null) today throws UnsupportedOperationException. Afterwards it throws QuontoPreconditionException. Any caller that catches UnsupportedOperationException around this call to skip n-ary atoms would now go down the success path instead. That probably does not happen, but it still has to be checked. The class header says which operations throw, so it needs to mention renaming as well.

A test should check four things. First, the renamed atom has the new name and an equal term list at every position. Second, appending to the renamed atom's terms does not change the original's toString. Third, null and "" both raise QuontoPreconditionException. Fourth, renaming to the same name gives an atom that is equals-equal to the original but is not the same object.

@@ -2,8 +2,9 @@
  * Represents an atom over a predicate of any arity as a name plus an ordered list of terms.
  * Unification, equality up to variable renaming, and term lookup all pair terms by position. New
  * atoms are built through the domain factory, both for plain copies and for copies with a
- * substitution applied. There is no SQL translation or atomic set, and the methods asking for them
- * throw. The term list is held by reference: substituteListOfITerm replaces it, and addITerm
+ * substitution applied. Renaming builds an atom with the new name over a copy of the term list.
+ * There is no SQL translation or atomic set, and the methods asking for them throw. The term list
+ * is held by reference: substituteListOfITerm replaces it, and addITerm
  * appends to it in place.
  */
 package it.uniroma1.dis.quonto.core.domain.impl;
@@ -152,8 +153,18 @@
 		return this.iterm; 
 	}
 
+	/**
+	 * Returns a new atom over the predicate newAtomName with the same terms in the same positions,
+	 * so p(x, a, y) renamed to q gives q(x, a, y). The new atom gets its own copy of the term list,
+	 * so appending to either atom through addITerm leaves the other unchanged, while the term
+	 * objects themselves are shared.
+	 */
 	public IAtom getNewAtomByName(String newAtomName) {
-		throw new UnsupportedOperationException("Operation not supported");
+		if(newAtomName == null || newAtomName.length() == 0)
+			throw new QuontoPreconditionException("The new name of an EnnaryAtom cannot be null or empty!");
+		// Built through the domain factory like the other copies; getITermList already returns a
+		// fresh list holding the same term objects.
+		return getDomainFactory().getEnnaryAtom(newAtomName, getITermList());
 	}
 
 	public boolean mayInvolveObjectVariables() {
